Two tests that expect a ruin to be rejected check too little. The flooded-ground case only looks for chests and plain cobblestone near one height. The raised-corner case only counts changed cells, not where the change is. A rejected build should leave nothing behind.

In the water part of the ruins test, WorldGenRuinedCiv3 runs on flat ground whose grass layer at y 64 has become stationary water. The only checks are two zero counts, chest and cobblestone, within 12 blocks of (20, 64, 20). A rejected build that still left mossy cobblestone behind would pass. So would one that wrote a locked chest, a spawner or anything placed away from that cube. The comment above the call says the ground check is what must stop the build, so the test should insist that nothing was written at all. In the house test, the raised-corner case asserts that exactly one cell differs from flat ground. It never checks that the one cell is the stone block placed at (11, 65, 11). If the generator erased that block and wrote a single block somewhere else, the test would still pass.

The surface generation test already uses a stronger pattern: compare the world after a rejected call with a copy of its starting state. I follow it here. For the water case I build a second flooded world in the same loop as the first, so both are flooded identically, and I assert that TestWorlds.changes(water, flooded, 40) is empty. 40 is the span flat(40) lays out, matching how flat(20) pairs with span 20 elsewhere. The existing chest and cobblestone counts stay, and I add a mossy cobblestone count to match the positive half of the test. For the hill case, the size check becomes assertEquals(1, ...), which is just as strict but reports the actual count. I then iterate the changed cells, as the special tree test does, and require x 11, y 65, z 11. I also confirm the block there is still stone.

Take a rejected Civ3 call that clears one cell of water at (30, 64, 30) and builds nothing else. Today it passes, because no chest or cobblestone appears. With the comparison it fails, because that cell differs from the flooded copy. On the hill, a call that moves the stone from (11, 65, 11) to (10, 65, 10) gives one changed cell today and passes. Under the new check it fails on the coordinates.

The flooding comment needs rewording, since it now applies to both worlds.

@@ -230,13 +230,16 @@
         }
 
         World water = TestWorlds.flat(40);
+        // An untouched copy of the same flooded ground, to show the rejected call wrote nothing.
+        World flooded = TestWorlds.flat(40);
         for (int x = 0; x < 40; x++)
         {
             for (int z = 0; z < 40; z++)
             {
-                // Replaces the grass layer with stationary water, so the ground under the ruin's
-                // centre is water.
+                // Replaces the grass layer of both worlds with stationary water, so the ground
+                // under the ruin's centre is water.
                 water.setRawTypeId(x, 64, z, Block.STATIONARY_WATER.id);
+                flooded.setRawTypeId(x, 64, z, Block.STATIONARY_WATER.id);
             }
         }
         // The same seed passes the roll again, so the ground check is what must stop the build
@@ -244,6 +247,8 @@
         new WorldGenRuinedCiv3().a(water, new Random(seed), 20, 80, 20);
         assertEquals(0, TestWorlds.count(water, Block.CHEST.id, 20, 64, 20, 12));
         assertEquals(0, TestWorlds.count(water, Block.COBBLESTONE.id, 20, 64, 20, 12));
+        assertEquals(0, TestWorlds.count(water, Block.MOSSY_COBBLESTONE.id, 20, 64, 20, 12));
+        assertTrue(TestWorlds.changes(water, flooded, 40).isEmpty());
     }
 
     @Test
@@ -274,7 +279,12 @@
         // as the only difference from flat ground.
         hill.setRawTypeId(11, 65, 11, Block.STONE.id);
         assertFalse(new WorldGenRuinedCiv1().a(hill, new Random(5), 5, 64, 5));
-        assertTrue(TestWorlds.changes(hill, TestWorlds.flat(20), 20).size() == 1);
+        assertEquals(1, TestWorlds.changes(hill, TestWorlds.flat(20), 20).size());
+        for (int[] cell : TestWorlds.changes(hill, TestWorlds.flat(20), 20))
+        {
+            assertTrue(cell[0] == 11 && cell[1] == 65 && cell[2] == 11);
+        }
+        assertEquals(Block.STONE.id, hill.getTypeId(11, 65, 11));
     }
 
     @Test
